When PermissionCallback2 handles a permission result for a file save, whoever set it up never learns what happened. The save may be queued, quietly skipped although permission was granted, refused without any message, or answered with the blocked-permission dialog, and all four look the same from outside. A screen therefore cannot show progress or explain why nothing was saved. Let the creator optionally ask to be told which of these four happened, once per result, for both kinds of file save. Contacts requests do not take part, and existing construction must keep working as it does.

Both file-save branches end in silence. When everything is in place they post a runnable to the tracker's handler, when storage writes are permanently denied they show the blocked-permission dialog, and in every other case they simply return. onResult is void and the object keeps only branch and target, so the creator has nothing to ask afterwards. The user sees the dialog in one case and nothing in the others, and the calling screen knows no more than the user does.

Two of the silent cases deserve different answers. A plain refusal that is not permanent could be followed by a hint or another request. A save that is skipped although permission was granted is a problem with the file, and asking again would not help. In the default branch that happens when fileId is null, because the post sits under a fileId != null check. There is also a third quiet failure: Handler.post returns false when the message cannot be queued, usually because its looper is shutting down, and both branches ignore that return value today.

A plain boolean for posted or not posted would be smaller, but it would merge refusal, a skipped save and the blocked dialog. The last one matters to a caller, since a screen that adds its own message on top of the dialog would be telling the user twice. So I want four outcomes: POSTED, DROPPED, DENIED and BLOCKED. Forwarding the PermissionChecker to another ResultCallback18 would not do either, because it describes the permissions and says nothing about whether the handler accepted the save.

The listener comes in through a second constructor with a third argument, and the two-argument one delegates to it with null. ContactsPermissionManager builds its callback with (this, 0) and calls onResult on it, and both of those lines keep compiling and end up with no listener. I document that branch 0 never calls the listener, since a contacts request has no file save to describe.

Inside onResult I start the outcome before the switch as DROPPED when isAllGranted is true and DENIED otherwise. The save branches then only have to raise it to POSTED when post returns true, or set it to BLOCKED once showPermissionBlocked has been called. Starting from the pessimistic value means that any condition which keeps the post from being reached comes out as DROPPED without its own else. The cost is one extra isAllGranted call, for contacts results as well. That is probably a plain query over stored results, but it is worth checking that it has no side effect.

The two save branches leave the switch with break, and a single null-checked call after it reports the outcome. This keeps the reporting in one place and guarantees that the dialog has been requested before the listener runs. It does rely on branch 0 leaving the method by its own return, which a test should confirm. The call is made on whatever thread delivers the permission result, and POSTED means queued only: the runnable still executes later, so a listener must not read it as a finished download.

Take branch 2 with all permissions granted, filename "report.pdf" and fileId null. Today onResult returns with nothing posted and nothing reported. With the new lines the outcome starts as DROPPED, the post is never reached, and the listener gets DROPPED. With fileId "disk/1" the runnable is posted exactly as now, and the listener gets POSTED if the handler returns true or DROPPED if it returns false.

Tests should cover each outcome on branch 1 and on a default value such as 2: an accepting handler, a refusing handler, a null fileId, a refusal that is not permanent, and a permanent one where the dialog is shown before BLOCKED arrives. Each should check that the listener is called exactly once. One more should pass a listener with branch 0 and check that it stays untouched, and another should use the two-argument constructor on a save branch and check that a null listener causes no failure.

@@ -19,6 +19,22 @@
 {
     public final int branch;
     public final Object target;
+    public final SaveListener saveListener;
+
+    /**
+     * What became of the file save. POSTED means the tracker's handler accepted it, DROPPED that
+     * permission was granted but no save was queued, DENIED that permission is missing and no
+     * dialog was shown, BLOCKED that the blocked-permission dialog was shown.
+     */
+    public enum SaveOutcome
+    {
+        POSTED, DROPPED, DENIED, BLOCKED
+    }
+
+    public interface SaveListener
+    {
+        void onSaveOutcome(SaveOutcome outcome);
+    }
 
     /**
      * The target type must match the branch: ContactsPermissionManager for 0,
@@ -27,13 +43,25 @@
      */
     public PermissionCallback2(Object obj, int i)
     {
+        this(obj, i, null);
+    }
+
+    /**
+     * As above, and also tells the listener, which may be null, the outcome of the file save once
+     * per result. Branch 0 saves no file and never calls it.
+     */
+    public PermissionCallback2(Object obj, int i, SaveListener savelistener)
+    {
         branch = i;
         target = obj;
+        saveListener = savelistener;
     }
 
     @Override
     public final void onResult(PermissionChecker permissionchecker)
     {
+        // The save branches replace this once a save is posted or the dialog is shown.
+        SaveOutcome outcome = permissionchecker.isAllGranted() ? SaveOutcome.DROPPED : SaveOutcome.DENIED;
         switch (branch)
         {
         case 0:
@@ -97,7 +125,10 @@
                     // The request is posted to the handler from the tracker's provider, so the
                     // save runs later from that handler's queue rather than inside this callback.
                     AnalyticsTracker3 tracker = holder.tracker;
-                    ((Handler)tracker.handlerProvider.get()).post(new ChatRequestRunnable3(tracker, holder.chat, s, s1, 0));
+                    if (((Handler)tracker.handlerProvider.get()).post(new ChatRequestRunnable3(tracker, holder.chat, s, s1, 0)))
+                    {
+                        outcome = SaveOutcome.POSTED;
+                    }
                 }
             } else
             if (permissionchecker.isPermanentlyDenied(Permission.WRITE_EXTERNAL_STORAGE))
@@ -105,8 +136,9 @@
                 // A denial that is not permanent shows nothing; only a permanent denial of
                 // external storage writes shows this dialog with settings and cancel buttons.
                 paymentsettingsholder.permissionDialogs.showPermissionBlocked(StringResourceIds5.disk_permission_blocked_message, StringResourceIds5.button_settings, StringResourceIds5.button_cancel);
+                outcome = SaveOutcome.BLOCKED;
             }
-            return;
+            break;
 
         default:
             boolean granted = permissionchecker.isAllGranted();
@@ -125,7 +157,10 @@
                         if (fileId != null)
                         {
                             AnalyticsTracker3 tracker1 = ((ChatFileHandler)bridge.tertiary).tracker;
-                            ((Handler)tracker1.handlerProvider.get()).post(new TaskRunnable10(tracker1, (ExistingChat)bridge.secondary, name, fileId, false));
+                            if (((Handler)tracker1.handlerProvider.get()).post(new TaskRunnable10(tracker1, (ExistingChat)bridge.secondary, name, fileId, false)))
+                            {
+                                outcome = SaveOutcome.POSTED;
+                            }
                         }
                     }
                 }
@@ -133,8 +168,14 @@
             if (permissionchecker.isPermanentlyDenied(Permission.WRITE_EXTERNAL_STORAGE))
             {
                 ((ChatFileHandler)bridge.tertiary).permissionDialogs.showPermissionBlocked(StringResourceIds5.disk_permission_blocked_message, StringResourceIds5.button_settings, StringResourceIds5.button_cancel);
+                outcome = SaveOutcome.BLOCKED;
             }
-            return;
+            break;
+        }
+        // Only the save branches get here.
+        if (saveListener != null)
+        {
+            saveListener.onSaveOutcome(outcome);
         }
     }
 }
